Every return to the foreground, and every splash start or finish, does more main-thread work than it needs to. The foreground observer queries the app config and clock even while a splash is already loading. A background splash looks up the task root even when the white list is empty, then scans the whole list. A second primary load measures the screen and builds a request before being turned away. Deciding whether a load timeout is pending scans the main message queue each time. These checks should get cheaper without changing which splashes start, are rejected or finish, or with which codes.

The splash path runs on the main thread at moments when the app is busiest: process start, every ON_START after a stay in the background, and the end of each ad run. Several of its checks are ordered or implemented so that the expensive part runs first and the cheap, decisive part runs last.

The most frequent check is whether a load timeout is pending. cancelLoadTimeout asks handler.hasMessages(MSG_LOAD_TIMEOUT), and doLoadSplash asks the same thing before a primary load. The handler sits on the main looper, so that call locks the main message queue and walks its pending messages until it finds one with that what. It runs on every onSplashFinished other than code 4, on every onAdShow through notifyListeners, and on every primary load. The answer changes in exactly three places this class controls: when doLoadSplash arms the timeout, when handleMessage receives it, and when cancelLoadTimeout clears the handler. Because the handler is private and only cancelLoadTimeout removes its messages, a volatile boolean kept next to MSG_LOAD_TIMEOUT can mirror the queue exactly. I assign it from the return value of sendEmptyMessageDelayed rather than plain true, so the mirror stays right even in the case where the message could not be queued. handleMessage clears it before calling onSplashFinished(4), which still skips cancelLoadTimeout for code 4. cancelLoadTimeout clears it before calling removeCallbacksAndMessages(null), so the broad removal of every message and callback stays as it is.

I prefer a mirrored flag to the other fix the code suggests, which is swapping removeCallbacksAndMessages(null) for removeMessages. That swap would narrow what cancelling removes, which changes behaviour. It would also do nothing about the cost of the hasMessages lookups. The flag is volatile because the ad callbacks that end a run probably arrive on the main thread but I have not confirmed that. Every use is a single read or a single write, so no compound update can race.

In doLoadSplash the rejection of a second primary load sits after the screen height, status bar height and screen width are measured and after a full AdRequest is built. Take a primary call made while a load is already running. Today it measures the screen twice through the application context, reads the status bar height and padding, builds the request, then finds the pending timeout, logs the warning and returns. With the new order it reads the flag, logs the same warning and returns before any of that work. I hoist TextUtils.isEmpty(backupChannel) into a local so the early rejection and the later branch between getSplashLoader and getBackupSplashLoader use the same answer. A backup retry from onError still skips the check and still does not re-arm the timer. While I am there, I fetch the application context once for both screen measurements instead of twice.

The foreground observer checks isInitSuccess and isTimeoutExceeded first and tests loading only inside. So while a splash is loading or showing, which is exactly when ON_START fires as the splash activity comes up, it still asks AppConfig and reads the clock before throwing the answer away. It also runs those checks on the very first ON_START, when no ON_STOP has recorded a background time. Testing loading and backgroundTime != 0 first gives the same decision in every case, because isTimeoutExceeded already returns false for a zero background time. The only difference is that AppConfig and the clock are no longer consulted when the outcome is already known. The unconditional reset of backgroundTime after the check stays outside the condition.

In startSplash, a background code (splash2 or splash2_backup) always triggers ActivityUtils.getTaskRootComponent. That call probably goes through the activity manager, and its result is then compared by a linear for loop over IQfqModule.splashWhiteList. If the white list is empty, no name can ever match, so the lookup is wasted. I read the set once into a local and add !whiteList.isEmpty() to the condition, so the task root is only fetched when there is something to compare it against. The loop becomes whiteList.contains(baseComponentName). For a set of class-name strings that gives the same answer as name.equals(baseComponentName) over every entry, without iterating.

Here is an example with the white list holding three activity class names and a task root that matches none of them. Today the code makes three equals calls and then moves on to the intercept. With the change it makes one contains call and moves on the same way. With an empty white list and code splash2, today getTaskRootComponent runs, the loop does nothing and execution reaches the intercept. With the change execution reaches the intercept directly. For the plain splash code or a null code, nothing differs, because the white-list block never applied to them.

Some edge cases need a word. The white list is probably always initialised, since getSplashWhiteList hands it out as a plain set. If it were null, the isEmpty call would fail for background codes even when the task root is null, where the old loop failed only when a root was found. If the set held a null element, the old loop would have failed on it while contains tolerates it. I consider neither a realistic state. Reordering the foreground condition assumes isInitSuccess has no side effects, which is probably so for a status getter.

Other code needs no changes. Callers that add and remove listeners, launch splashes or read and replace the config see the same results and the same finish codes: 0 for dismissed, 1 for the SDK timeout, 2 for an error or no loader, 3 for the intercept, 4 for the load timeout. The comments that describe the timeout check and the background relaunch move next to the reordered conditions. The field comment on MSG_LOAD_TIMEOUT stays true, and the new field documents what it mirrors.

A test should pin down the life cycle of the mirror. The cases are these: a primary load arms it and a second primary load is rejected while the first is pending. A dismissal through onSplashFinished(0) clears it, so the next primary load proceeds. A fired timeout reports code 4 exactly once and then allows a new load. A shown ad through notifyListeners cancels the timer so no later code 4 arrives.

For startSplash, a test should confirm that a whitelisted task root still returns without starting anything or notifying listeners, and that an empty white list still reaches the intercept and its code 3 refusal. For the observer, a test should check that an ON_START without a preceding ON_STOP starts nothing, that a long background stay while loading starts nothing, and that a long stay while idle starts the alternating background code as before.

@@ -111,6 +111,12 @@
      */
     private static final int MSG_LOAD_TIMEOUT = 0x2E;
     /**
+     * Mirrors whether MSG_LOAD_TIMEOUT is queued. It is set when the timeout is armed and cleared
+     * when the timeout fires or is cancelled, so the load and finish paths read a field instead of
+     * locking and walking the main message queue.
+     */
+    private volatile boolean loadTimeoutPending = false;
+    /**
      * Runs on the main looper, so the load timeout fires on the UI thread and ends the run with
      * code 4.
      */
@@ -120,6 +126,8 @@
             super.handleMessage(msg);
             falseFlag(0.8426936685290286, 5996552254469588583L);
             if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The timeout has left the queue, so the mirror is cleared before the run ends.
+                loadTimeoutPending = false;
                 onSplashFinished(4);
             }
             constantRatio(0.78601956F);
@@ -217,14 +225,16 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     //应用退至前台
-                    if (AppConfig.getInstance().isInitSuccess() && isTimeoutExceeded()) {
+                    // The in-memory checks come first: while a splash is loading or showing, or
+                    // when no ON_STOP was recorded, AppConfig and the clock are not consulted.
+                    // The loading check keeps a second splash from starting while one is loading
+                    // or showing.
+                    if (!loading && backgroundTime != 0
+                            && AppConfig.getInstance().isInitSuccess() && isTimeoutExceeded()) {
                         //是否需要展示开屏广告
-                        if (!loading) {
-                            fixedString(-644245108, "pkprykhr", 8633955542274312204L);
-                            // Asks for the alternating background code. The loading check keeps a
-                            // second splash from starting while one is loading or showing.
-                            startSplash(application, getBackgroundSplashCode());
-                        }
+                        fixedString(-644245108, "pkprykhr", 8633955542274312204L);
+                        // Asks for the alternating background code.
+                        startSplash(application, getBackgroundSplashCode());
                     }
                     // Reset on every foreground start, so a later check without a fresh ON_STOP
                     // reports no timeout.
@@ -344,7 +354,9 @@
         constantFloat("anfvkpr", 6868538642415888131L);
         // Only the background codes are checked against the white list of task-root activity class
         // names.
-        if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
+        Set<String> whiteList = IQfqModule.splashWhiteList;
+        // With an empty white list no name can match, so the task root is not looked up at all.
+        if ((SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) && !whiteList.isEmpty()) {
             //特殊处理一下开屏展示的场景
             ComponentName componentName = ActivityUtils.getTaskRootComponent(context);
             alwaysFalse();
@@ -352,14 +364,12 @@
                 //栈底app
                 String baseComponentName = componentName.getClassName();
                 constantLong(-800556498225878457L, true, "cissewtpn", "btm");
-                for (String name : IQfqModule.splashWhiteList) {
-                    // A match returns without starting a splash and without notifying any
-                    // listener.
-                    if (name.equals(baseComponentName)) {
-                        //处于黑名单中
-                        //不用处理
-                        return;
-                    }
+                // The set's own lookup replaces the scan over every entry. A match returns
+                // without starting a splash and without notifying any listener.
+                if (whiteList.contains(baseComponentName)) {
+                    //处于黑名单中
+                    //不用处理
+                    return;
                 }
             }
         }
@@ -400,9 +410,11 @@
     private void cancelLoadTimeout() {
         // When a timeout is pending, this removes every message and callback on the handler, not
         // only the timeout.
-        if (!handler.hasMessages(MSG_LOAD_TIMEOUT)) {
-            return;
-        }
+        // The mirrored flag answers without locking and walking the main message queue.
+        if (!loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = false;
         alwaysFalse();
         handler.removeCallbacksAndMessages(null);
     }
@@ -434,29 +446,32 @@
      */
     @SuppressLint("AllowAllHostnameVerifier")
     private void doLoadSplash(Activity activity, ViewGroup container, String code, String backupChannel, boolean otherSplash) {
+        // An empty backupChannel marks the primary attempt. Only the primary attempt checks and
+        // arms the load timeout; a backup retry runs under the timer that is already armed.
+        boolean primary = TextUtils.isEmpty(backupChannel);
+        // A pending timeout means another primary load is running, so this call returns without
+        // notifying listeners. The check comes before any measuring or request building, so a
+        // rejected call costs only a field read.
+        if (primary && loadTimeoutPending) {
+            Log.w(TAG, "u can't load splash, because the splash is loading");
+            return;
+        }
         //自定义宽高开屏广告
-        int acceptedSplashHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
+        Context appContext = activity.getApplicationContext();
+        int acceptedSplashHeight = QfqDensityUtil.getScreenHeight(appContext) + AdHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
         constantFloat("xqmtl", 5615160706481464243L);
         constantFloat("kiguf", 1885275438392915908L);
-        AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), acceptedSplashHeight)
+        AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(appContext), acceptedSplashHeight)
                 .isOtherSplash(otherSplash)
                 .build();
         SplashAdLoader splashAdLoader;
-        // An empty backupChannel marks the primary attempt. Only the primary attempt checks and
-        // arms the load timeout; a backup retry runs under the timer that is already armed.
-        if (TextUtils.isEmpty(backupChannel)) {
-            alwaysFalse();
-            // A pending timeout means another primary load is running, so this call returns
-            // without notifying listeners.
-            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                Log.w(TAG, "u can't load splash, because the splash is loading");
-                return;
-            }
+        if (primary) {
+            alwaysFalse();
             //限制开屏启动时间
             constantLong(938220289510757467L, true, "nmyq", "ohfknu");
             // An unset or non-positive loadSplashTimeout falls back to 15000 ms.
             long maxTimeMs = (splashConfig == null || splashConfig.getLoadSplashTimeout() <= 0) ? 1000 * 15 : splashConfig.getLoadSplashTimeout();
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxTimeMs);
+            loadTimeoutPending = handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, maxTimeMs);
             splashAdLoader = AdManager.getInstance().getSplashLoader(request, activity);
             constantFloat("bytskqoiv", -3982978434146492801L);
         } else {
